When the preferred reward-video network has no slots, showReward gives up with reward_error, even if another enabled network is ready. This happens often. MH is only set up once the OAID callback fires, so a request made before then fails. A network whose id list is empty fails the same way.

Reward requests should go to the next enabled network, in the current priority order, when the preferred one has no slots. reward_error should come only when none has any.

Screens also need to ask in advance whether a reward video can be shown at all, through `AdManager.hasRewardAd()`.

Today showReward posts a runnable to the main-looper handler, and that runnable settles on exactly one network from the flags alone. With isMSPriority set it takes MS if isMS is on, else MH if isMh is on, else CSJ if isCJS is on, else GDT. Without isMSPriority, MH and MS trade places. The chosen show method then checks its own length field. If that length is 0 or less, it calls BaseReward.adCallback(-1, R.string.reward_error) and returns. Nothing looks at the other enabled networks.

The length being 0 is not an odd corner. initMhReward does not run during initAdSdk itself. It runs inside the IIdentifierListener's OnSupport callback, after MdidSdkHelper.InitSdk has resolved the OAID. Until that callback arrives, mhRewardArrLen stays at its initial 0.

Take isMSPriority false with isMh and isMS both true. A reward request made in the first moments after start goes to showMHReward and ends in reward_error. Yet initMSReward has already sized the MS array from Constants.msAd_RewardVideoId, and showMSReward would create the slot on demand. An empty id list in Constants has the same effect for any network. The flag says the network is on, its length is 0, and the request dies instead of moving down the order.

What I want is for showReward to walk the enabled networks in the same priority order as today and show the first one whose length is above 0. Only when none qualifies should the error be reported. I also want the same decision to be available to callers up front, so a screen can hide or grey out a "watch a video" button. That becomes a public static hasRewardAd.

I build the order once, in a small private helper that returns network codes. With MS priority the order is MS (if isMS), MH (if isMh), then CSJ or GDT. Without it, MH comes before MS. The last entry is always CSJ when isCJS is true and GDT otherwise, exactly like the final else branches today.

CSJ and GDT stay mutually exclusive here on purpose. preloadReward initializes only one of them, so adding the other to the walk would only ever find length 0. A second helper maps a code to its length field, and a third dispatches a code to the existing public showMSReward, showMHReward, showCSJReward or showGDTReward. The clamping of the index, the on-demand slot creation and the error callback all stay where they are.

pickRewardNetwork returns the first code in the order with a length above 0. If there is none, it returns the last code in the order. Dispatching that last code lands in a show method whose length check fails, so the caller gets the same BaseReward.adCallback(-1, R.string.reward_error) through the same path as today. I prefer this to calling BaseReward.adCallback directly from showReward, because the error stays produced in one place per network.

hasRewardAd is then simply whether the picked network's length is above 0. It reads the flags when it is called, while showReward reads them again when its post runs. I say so in its comment rather than pretending the two are atomic.

I keep the four per-network show methods public and unchanged. MHRewardAd's fallback calls showMSReward, showCSJReward and showGDTReward directly, and its own condition on isMSPriority and isMS is untouched. After a show has actually started, MH remains the only network that hands a failure on, and the comment in showReward says exactly that. I considered folding the cross-network fallback into each show method instead. That would change what MHRewardAd gets when it calls them directly, and it could bounce between MH and MS. Keeping the walk in showReward avoids both.

Since the new decision rests on the length fields, their visibility across threads matters more than before. initMhReward runs on whatever thread the OAID listener is called on. The other inits run on the thread that calls initAdSdk, which InitializeService drives, while the walk runs on the main thread.

Today each init writes the length before allocating the array. A reader that sees the new length can therefore still see a null array, and showMHReward would throw on mMHRewardAd[adIndex]. I make the four length fields volatile and have each init allocate the array first, then publish its length as a volatile write. Any reader that observes a length above 0 also observes the array.

Slot objects written by the preload loops after that point are not covered by the ordering. At worst a show finds a null slot and creates one, which the show methods already handle. The preload loops themselves keep using the length field, now read back from the array, so their behaviour is the same.

Comments need mending as well. The file header says showReward "picks a single network" and that a network whose flag was off "only reports reward_error"; both become false. The field comment gets a note about the volatile publish order. The OAID listener gets a line saying MH is skipped until it runs. The remark in preloadReward, that the unused one of CSJ and GDT keeps length 0 and fails if chosen, stays true for direct calls, so I leave it.

Two worked examples. First, isMSPriority false, isMh true, isMS true, isCJS true, with the OAID callback not yet fired and two MS ids configured. Today showReward(0, cb) calls showMHReward, sees mhRewardArrLen 0 and reports reward_error. Under the new lines the order is MH, MS, CSJ. MH has length 0, MS has length 2, so showMSReward(0, cb) runs and creates slot 0, since MS did not preload without priority. hasRewardAd returns true. Second, isCJS, isMS and isMh all false. The order is just GDT, so showGDTReward runs with the same index exactly as before, whether or not GDT has slots. The existing test that sets all three flags false and calls showReward therefore gets what it gets today.

A test should pin down four things. With MS and MH enabled and only MS given a length above 0, showReward must route to MS even when MH has priority. With no enabled network holding slots, it must report reward_error exactly once, through the last candidate. hasRewardAd must agree with which network showReward would choose. The plain flag orders with every network available must still pick the same network as before.

@@ -2,10 +2,12 @@
  * Routes rewarded-video, full-screen, native express, banner and splash ads across several ad
  * networks, using only static state. initAdSdk loads the full-screen and native ads and builds one
  * reward slot array per enabled network, sized from the Constants id lists and filled only when
- * the preload flags allow. showReward later picks a single network from the isMS, isMh, isCJS and
- * isMSPriority flags on the main thread. The matching show method then clamps the index and
- * creates a slot if it is empty. If a network's flag was off during initAdSdk, its length stays 0,
- * so showing it later only reports reward_error.
+ * the preload flags allow. showReward later walks the networks enabled by isMS, isMh and isCJS in
+ * the order set by isMSPriority, on the main thread, and shows the first one that has slots. The
+ * matching show method then clamps the index and creates a slot if it is empty. A network whose
+ * flag was off during initAdSdk, or whose init has not run yet, keeps length 0 and is skipped;
+ * reward_error is reported only when no enabled network has slots. hasRewardAd answers the same
+ * question ahead of time.
  */
 package com.dorvenix.adSdk;
 
@@ -76,21 +78,30 @@
     public static boolean isCJS = true;
 
     /**
+     * Network codes used by showReward to walk the enabled reward networks in priority order.
+     */
+    private static final int REWARD_MS = 0;
+    private static final int REWARD_MH = 1;
+    private static final int REWARD_CSJ = 2;
+    private static final int REWARD_GDT = 3;
+
+    /**
      * A length of 0 means this network's init method never ran or it has no ids, and each show
-     * method tests that first.
+     * method tests that first. The lengths are volatile and every init method assigns its array
+     * before its length, so a thread that sees a length above 0 also sees the array.
      */
     private static PcCsjRewardVideoAd[] mPcCsjRewardVideoAd = null;
-    private static int csjRewardArrLen = 0;
+    private static volatile int csjRewardArrLen = 0;
 
     private static PcGDTRewardAd[] mPcGDTRewardAd = null;
-    private static int gdtRewardArrLen = 0;
+    private static volatile int gdtRewardArrLen = 0;
 
 
     private static MHRewardAd[] mMHRewardAd = null;
-    private static int mhRewardArrLen = 0;
+    private static volatile int mhRewardArrLen = 0;
 
     private static PcMSRewardAd[] mPcMSRewardAd = null;
-    private static int msRewardArrLen = 0;
+    private static volatile int msRewardArrLen = 0;
     public static void initAd(){
         new InitializeService().start(MainApp.appContext);
     }
@@ -143,6 +154,8 @@
                     }
                     // 有了OAID才可进行中科广告SDK的初始化
                     MhAdManagerHolder.init(MainApp.appContext, Constants.mhAd_appId);
+                    // Until this runs mhRewardArrLen is 0, so showReward skips MH and moves on to
+                    // the next enabled network.
                     AdManager.this.initMhReward();
                 }
             });
@@ -150,8 +163,9 @@
 
     }
     public void initCSJReward(){
-        csjRewardArrLen = Constants.ttAd_RewardVideoAdId.length;
-        mPcCsjRewardVideoAd = new PcCsjRewardVideoAd[csjRewardArrLen];
+        // Array first, then the volatile length, so a reader that sees the length sees the array.
+        mPcCsjRewardVideoAd = new PcCsjRewardVideoAd[Constants.ttAd_RewardVideoAdId.length];
+        csjRewardArrLen = mPcCsjRewardVideoAd.length;
         //如果需要预加载&& 并且没有中科的广告 & 穿山甲视频广告
         if(isPreload && !isMS && !isMh && isCJS){
             for (int i = 0; i < csjRewardArrLen; i++) {
@@ -162,8 +176,8 @@
     }
 
     public void initGDTReward(){
-        gdtRewardArrLen = Constants.gdtAd_RewardVideoId.length;
-        mPcGDTRewardAd = new PcGDTRewardAd[gdtRewardArrLen];
+        mPcGDTRewardAd = new PcGDTRewardAd[Constants.gdtAd_RewardVideoId.length];
+        gdtRewardArrLen = mPcGDTRewardAd.length;
 
         if(isPreload && !isMS && !isMh && !isCJS){
             for (int i = 0; i < gdtRewardArrLen; i++) {
@@ -174,8 +188,10 @@
     }
 
     public void initMhReward(){
-        mhRewardArrLen = Constants.mhAd_RewardVideoId.length;
-        mMHRewardAd = new MHRewardAd[mhRewardArrLen];
+        // Array first, then the volatile length: this runs on the OAID listener's thread while
+        // showReward reads the length on the main thread.
+        mMHRewardAd = new MHRewardAd[Constants.mhAd_RewardVideoId.length];
+        mhRewardArrLen = mMHRewardAd.length;
         // MH preloads only when MS is not the priority. Loading goes through the static
         // MHRewardAd.initMhReward for each id; the new instance only fills the slot.
         if(isPreload && !isMSPriority && isMh){
@@ -187,8 +203,8 @@
     }
 
     public void initMSReward(){
-        msRewardArrLen = Constants.msAd_RewardVideoId.length;
-        mPcMSRewardAd = new PcMSRewardAd[msRewardArrLen];
+        mPcMSRewardAd = new PcMSRewardAd[Constants.msAd_RewardVideoId.length];
+        msRewardArrLen = mPcMSRewardAd.length;
 
         // MS preloads only when it is both enabled and the priority, matching the first branch of
         // showReward.
@@ -209,32 +225,94 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // The first enabled network wins. Only MH hands a failed show on to another
-                // network (MHRewardAd.showOtherReward).
-                if (isMSPriority){ //MS 优先，其次中科、穿山甲，最后广点通
-                    if(isMS){
-                        showMSReward(adIndex,cb);
-                    }else if(isMh){
-                        showMHReward(adIndex,cb);
-                    }else if (isCJS){
-                        showCSJReward(adIndex,cb);
-                    } else {
-                        showGDTReward(adIndex,cb);
-                    }
-                }else{ //中科优先，其次 MS、穿山甲，最后广点通
-                    if(isMh){
-                        showMHReward(adIndex,cb);
-                    }else if (isMS){
-                        showMSReward(adIndex,cb);
-                    } else if (isCJS){
-                        showCSJReward(adIndex,cb);
-                    } else {
-                        showGDTReward(adIndex,cb);
-                    }
-                }
+                // The first enabled network with slots wins; when none has slots, the last
+                // candidate (CSJ or GDT) reports reward_error as before. Once a show has started,
+                // only MH hands a failed show on to another network (MHRewardAd.showOtherReward).
+                showNetworkReward(pickRewardNetwork(), adIndex, cb);
             }
         });
 
+    }
+
+    /**
+     * True when at least one enabled network has reward slots, so showReward would reach a
+     * network's show call instead of reporting reward_error. The flags are read now; showReward
+     * reads them again when its post runs.
+     */
+    public static boolean hasRewardAd(){
+        return rewardArrLen(pickRewardNetwork()) > 0;
+    }
+
+    /**
+     * The enabled reward networks in the order showReward tries them. CSJ and GDT are exclusive,
+     * chosen by isCJS, and one of them always comes last.
+     */
+    private static int[] rewardOrder(){
+        int[] order = new int[3];
+        int count = 0;
+        if (isMSPriority){ //MS 优先，其次中科、穿山甲，最后广点通
+            if(isMS){
+                order[count++] = REWARD_MS;
+            }
+            if(isMh){
+                order[count++] = REWARD_MH;
+            }
+        }else{ //中科优先，其次 MS、穿山甲，最后广点通
+            if(isMh){
+                order[count++] = REWARD_MH;
+            }
+            if(isMS){
+                order[count++] = REWARD_MS;
+            }
+        }
+        order[count++] = isCJS ? REWARD_CSJ : REWARD_GDT;
+        int[] result = new int[count];
+        System.arraycopy(order, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * The first network in rewardOrder whose length is above 0, or the last one in the order when
+     * none is, so that its show method reports reward_error.
+     */
+    private static int pickRewardNetwork(){
+        int[] order = rewardOrder();
+        for (int i = 0; i < order.length; i++) {
+            if(rewardArrLen(order[i]) > 0){
+                return order[i];
+            }
+        }
+        return order[order.length - 1];
+    }
+
+    private static int rewardArrLen(int network){
+        switch (network){
+            case REWARD_MS:
+                return msRewardArrLen;
+            case REWARD_MH:
+                return mhRewardArrLen;
+            case REWARD_CSJ:
+                return csjRewardArrLen;
+            default:
+                return gdtRewardArrLen;
+        }
+    }
+
+    private static void showNetworkReward(int network,int adIndex,AdListener cb){
+        switch (network){
+            case REWARD_MS:
+                showMSReward(adIndex,cb);
+                break;
+            case REWARD_MH:
+                showMHReward(adIndex,cb);
+                break;
+            case REWARD_CSJ:
+                showCSJReward(adIndex,cb);
+                break;
+            default:
+                showGDTReward(adIndex,cb);
+                break;
+        }
     }
 
     public static void showCSJReward(int adIndex,AdListener cb){
